The image cache reports memory size, memory limit and current disk usage, but nothing tells callers how large the disk cache may grow. A settings screen can show "used of maximum" for memory but not for disk. The disk limit in force should be reportable too.

Today the constructor hands Picasso a downloader from DiskCacheFactory.createCache(). That method resolves getCacheDir() and passes calculateSize(directory) straight into the OkHttpDownloader, so the number is never kept. MemoryCache exposes getMaxSize() and getSize() for the LruCache and getDiskUsage() for the directory, but it has no counterpart to getMaxSize() on the disk side. A settings screen built on MemoryCache can show used bytes against a limit for memory, but only bare usage for disk.

MemoryCache could simply call DiskCacheFactory.calculateSize(getCacheDir()) again whenever it is asked. I would rather not. calculateSize falls back to the 5 MiB minimum when StatFs throws IllegalArgumentException, which happens when the directory is not available. The directory's state can change after the downloader is built, so a later recomputation could report a different limit than the one the downloader actually received. Instead I compute the size once in the constructor, before either object is created. createCache takes that value as a parameter, and MemoryCache stores the same value in a final field and returns it from getDiskMaxSize(). Both consumers then see the same number.

For example, a 16 GiB external volume gives about 327 MiB from the one-fiftieth rule. That is cut to DISK_CACHE_MAX_BYTES, so the downloader gets 52428800 and getDiskMaxSize() returns 52428800. When StatFs rejects the path, both get DISK_CACHE_MIN_BYTES, 5242880. Currently neither value can be read by a caller.

The MemoryCache constructor is private, so changing its signature affects only this class. createCache is private to the nested factory, so the same holds there. The existing public methods keep their behaviour, and callers that obtain MemoryCache through getMemoryCache() still compile unchanged. The constructor comment about the shared LruCache stays true. A test should pin down two things: getDiskMaxSize() always lies between 5 MiB and 50 MiB inclusive, and it stays constant across calls on the same instance.

@@ -73,11 +73,14 @@
         placeholder = (BitmapDrawable) ContextCompat.getDrawable(context, placeholderResId);
         error = (BitmapDrawable) ContextCompat.getDrawable(context, errorResId);
         Picasso.Builder builder = new Picasso.Builder(context);
-        memoryCache = new MemoryCache(context);
+        // The disk cache limit is computed once so that the downloader and the value MemoryCache
+        // reports are always the same number.
+        long diskCacheSize = DiskCacheFactory.calculateSize(getCacheDir());
+        memoryCache = new MemoryCache(context, diskCacheSize);
         // Picasso receives the same LruCache that MemoryCache wraps, so its size, maximum size and
         // clear apply to Picasso's in-memory images.
         builder.memoryCache(memoryCache.cache);
-        builder.downloader(DiskCacheFactory.createCache());
+        builder.downloader(DiskCacheFactory.createCache(diskCacheSize));
         picasso = builder.build();
         picasso.setIndicatorsEnabled(false);
     }
@@ -110,9 +113,8 @@
         private static final int DISK_CACHE_MIN_BYTES = 5 * 1024 * 1024;
         private static final int DISK_CACHE_MAX_BYTES = 10 * DISK_CACHE_MIN_BYTES;
 
-        private static OkHttpDownloader createCache() {
-            File directory = getCacheDir();
-            return new OkHttpDownloader(directory, calculateSize(directory));
+        private static OkHttpDownloader createCache(long size) {
+            return new OkHttpDownloader(getCacheDir(), size);
         }
 
         /**
@@ -140,9 +142,18 @@
 
     public static final class MemoryCache {
         private final LruCache cache;
-
-        private MemoryCache(Context context) {
+        private final long diskMaxSize;
+
+        private MemoryCache(Context context, long diskMaxSize) {
             cache = new LruCache(computeCacheSize(context));
+            this.diskMaxSize = diskMaxSize;
+        }
+
+        /**
+         * The byte limit the disk cache was built with, between 5 MiB and 50 MiB inclusive.
+         */
+        public long getDiskMaxSize() {
+            return diskMaxSize;
         }
 
         public int getMaxSize() {
